The color splash picks its reference color from exactly one pixel under the touch point. On real photos that pixel is often a noise speck, a compression artefact or a highlight, so the picked color can be far from what the user meant to tap, and the splash then keeps the wrong areas. The picked color should come from a small area around the point, with the area clipped at the image edges. Transparent pixels should not pull the result toward their hidden color. A uniform area should still give exactly its own color.

Today `apply` resolves a point in a fixed order. It starts with the persisted `point` array. A non-null `getTouchPoint` result overwrites it, and a preview forces it to the image centre. If the point lies inside src, `apply` reads a single pixel with `src.getPixel(this.point[0], this.point[1])` and passes that value as `pcolor` to `LNativeFilter.applyColorSplashRgb` together with the unscaled tolerance and the chosen color. Everything the native routine keeps or discards is decided by distance from that one pixel.

That is where the weakness lies. A finger tap lands on an area the user thinks of as one color, but the exact pixel can differ a lot from its neighbours. JPEG blocks, sensor noise, a catchlight in an eye, or an anti-aliased edge between two regions can all cause this. The tolerance runs from 0 to 255 and defaults to 50. A pixel that is off by more than that from its surroundings makes the splash keep almost none of the area the user aimed at. The user cannot fix this except by tapping again and hoping.

I want the picked color to be the average of a small square window centred on the point. Two pixels in each direction gives a 5 by 5 window. That is wide enough to smooth single-pixel outliers and still small on a finger-sized target, so it rarely reaches across into a different region. I keep the radius as a private constant and not as a new user parameter. A new `IntParam` would change the parameter list that `apply` indexes with `getParam(0)` and `getParam(1)`, and saved presets probably depend on that list. This change is meant to make the existing pick better, not to add a new setting.

The window is clipped to the bitmap. The bounds check before the try block already ensures the centre lies inside src, so clipping only trims the window, which never becomes empty. A corner point such as (0, 0) averages a 3 by 3 window, and a point one pixel from an edge gets 4 by 5. For a 1 by 1 image the window is the single pixel. I read the window with one `src.getPixels` call into a scratch array sized for the full 25 pixels, using the clipped width as both the read width and the stride. The array then needs width times height entries at most, which always fits. The scratch array is a final field reused across calls, like `point`. The filter already keeps per-call state in a field, so this adds no new sharing concern.

The colors from `getPixels` are unpremultiplied ARGB ints, the same form `getPixel` returns today. A plain per-channel mean would let a fully transparent pixel, whose RGB is meaningless, drag the average toward black or whatever happens to be stored there. So I weight each pixel's red, green and blue by its alpha and divide by the alpha sum. Alpha itself is a plain mean over the window. Both divisions round to nearest by adding half the divisor first. The sums stay small, at most 25 times 255 times 255 per channel, so int arithmetic is safe.

One case needs its own answer: every pixel in the window is fully transparent. The alpha sum is then zero and the weighted mean is undefined. I return the centre pixel through `src.getPixel(x, y)` in that case. That is exactly what the current code would have passed, so fully transparent regions behave as they do now.

Consider a uniform opaque area where all 25 pixels are 0xFF204060. Each channel's weighted sum is 25 times 255 times the channel value, divided by 25 times 255. Rounding gives back 0x20, 0x40, 0x60 and alpha 255, so `pcolor` stays 0xFF204060, as the task requires. Now take the top-left corner of an opaque image. The tapped pixel (0, 0) is a white highlight, 0xFFFFFFFF, and its eight neighbours in the clipped 3 by 3 window are 0xFF204060. The present code passes 0xFFFFFFFF, and with a tolerance of 50 the splash keeps only other near-white pixels. The new code averages nine opaque pixels. Red is (8·32 + 255)/9 ≈ 56.8, which rounds to 57. Green is (8·64 + 255)/9 ≈ 85.2, which rounds to 85. Blue is (8·96 + 255)/9 ≈ 113.7, which rounds to 114. The result is 0xFF395572, much closer to the surface the user actually touched.

For the preview, a 120 by 90 source still centres on (60, 45). The window now spans x from 58 to 62 and y from 43 to 47, so the preview shows the same averaged behaviour as the full render. The existing comment there talks about sampling the centre pixel, so I reword it to say that the sampling happens around the centre.

Errors are still handled the same way. The sampling runs inside the existing try block in place of the `getPixel` call. If `getPixels` throws, for example on a recycled bitmap, the catch logs it and execution falls through to the unchanged copy through the SRC-mode paint, just as a failing `getPixel` or native call does now. The -1 reset values still fail the bounds test before any sampling happens. That comment now refers to sampling instead of `getPixel`.

The file header says the color is picked from a touched pixel. I rewrite it to describe the clipped window and the alpha weighting. The rest of the header, about the persisted point, onReset, the preview centre and the fallback copy, stays true. Nothing else a caller sees changes. The constructor, the parameters, `needsPoint`, `getFlags`, the returned null rect and the native call's argument order all stay as they are. Only the value of `pcolor` differs, and only when the window is not uniform.

A test should pin down four things. A uniform window must return its exact color, including at edges and corners. The corner example above must give 0xFF395572. A window mixing opaque pixels with fully transparent pixels of some other RGB must produce the opaque pixels' RGB unchanged, with alpha equal to the rounded mean. An all-transparent window must return the centre pixel as is. A 1 by 1 bitmap is also worth covering, because it makes the clipped window a single pixel and the stride 1.

@@ -1,6 +1,9 @@
 /*
- * Picks a color from a touched pixel and passes it, with an RGB tolerance and a chosen color, to a
- * native color-splash routine. The picked point lives in a two-int array that persists across
+ * Picks a color around a touched pixel and passes it, with an RGB tolerance and a chosen color, to
+ * a native color-splash routine. The picked color is the average of the pixels in a small square
+ * window centred on the point and clipped to src, with each pixel's RGB weighted by its alpha so
+ * that transparent pixels do not pull the result towards their hidden color. The picked point
+ * lives in a two-int array that persists across
  * apply calls. onReset sets it to -1, apply overwrites it from getTouchPoint when one is given,
  * and a preview always uses the image centre. When the point is outside src or the native call
  * throws, dst receives an unchanged copy of src.
@@ -29,6 +32,13 @@
      * returns null.
      */
     private final int[] point = new int[2];
+    /**
+     * How far the sampling window reaches from the picked point in each direction; a radius of 2
+     * gives a 5 by 5 window away from the edges.
+     */
+    private static final int SAMPLE_RADIUS = 2;
+    /** Scratch buffer for the window pixels, sized for a full window and reused across calls. */
+    private final int[] samples = new int[(2 * SAMPLE_RADIUS + 1) * (2 * SAMPLE_RADIUS + 1)];
     private final Paint paint;
 
     public ColorSplashRgbFilter2(Context context, String title, String cat) {
@@ -80,16 +90,16 @@
             this.point[1] = point[1];
         }
         if (preview) {
-            // A preview samples the centre pixel, for example (60, 45) in a 120 by 90 image,
+            // A preview samples around the centre pixel, for example (60, 45) in a 120 by 90 image,
             // whatever was touched.
             this.point[0] = src.getWidth() / 2;
             this.point[1] = src.getHeight() / 2;
         }
-        // The -1 reset values fail this test, so getPixel only sees valid coordinates.
+        // The -1 reset values fail this test, so the sampling only sees a valid centre.
         if (this.point[0] >= 0 && this.point[0] < src.getWidth()
                 && this.point[1] >= 0 && this.point[1] < src.getHeight()) {
             try {
-                int pcolor = src.getPixel(this.point[0], this.point[1]);
+                int pcolor = sampleColor(src, this.point[0], this.point[1]);
                 LNativeFilter.applyColorSplashRgb(src, dst, pcolor, tol, color);
                 return null;
             } catch (java.lang.Exception e) {
@@ -103,4 +113,42 @@
         BitmapUtils.releaseCanvas(canvas);
         return null;
     }
+
+    /**
+     * Returns the color picked around (x, y), which must lie inside src. The window reaches
+     * SAMPLE_RADIUS pixels in each direction and is clipped to the bitmap, so a corner point
+     * averages a 3 by 3 window. RGB is weighted by alpha and rounded; alpha is a plain rounded
+     * mean. When every pixel in the window is fully transparent, the centre pixel is returned.
+     */
+    private int sampleColor(Bitmap src, int x, int y) {
+        int left = Math.max(0, x - SAMPLE_RADIUS);
+        int top = Math.max(0, y - SAMPLE_RADIUS);
+        int right = Math.min(src.getWidth() - 1, x + SAMPLE_RADIUS);
+        int bottom = Math.min(src.getHeight() - 1, y + SAMPLE_RADIUS);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int count = width * height;
+        src.getPixels(samples, 0, width, left, top, width, height);
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int i = 0; i < count; i++) {
+            int c = samples[i];
+            int alpha = c >>> 24;
+            sumA += alpha;
+            sumR += ((c >> 16) & 0xFF) * alpha;
+            sumG += ((c >> 8) & 0xFF) * alpha;
+            sumB += (c & 0xFF) * alpha;
+        }
+        if (sumA == 0) {
+            // Fully transparent window: its RGB carries no weight, so keep the centre pixel.
+            return src.getPixel(x, y);
+        }
+        int a = (sumA + count / 2) / count;
+        int r = (sumR + sumA / 2) / sumA;
+        int g = (sumG + sumA / 2) / sumA;
+        int b = (sumB + sumA / 2) / sumA;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
